When a recommendation module goes into an Android Parcel, its whole item list goes with it, however long. Parcels that cross Binder share a small transaction buffer, so a long list can make the transfer fail even when the receiving screen needs only the first few items. Callers should be able to choose, per module, how many leading items are parcelled. The module's own list must stay intact, ordinary JCE encoding must still carry every item, and the stored byte layout must not change. Modules on which nobody sets a limit must parcel exactly as today.

The Parcel path is a thin wrapper. writeToParcel creates a JceOutputStream, calls writeTo on the object itself and stores the resulting bytes as one array. Nothing between the object and that array can influence how much of vRecItem travels, so the size of the Parcel grows with the list. The other members are four strings and an int, so the list is the part that can really get large.

That matters because of where Parcels usually go. Intent extras and saved state pass through Binder, whose transaction buffer is limited to about one megabyte per process and shared by the transactions in flight. A caller with a long list has one way out today: replace vRecItem before parcelling. The field is public, so that works, but it alters the object the sending screen may still be using, or forces the caller to build a second module by hand.

I want the limit to be a setting on the instance that only writeToParcel consults. Putting it into writeTo would be wrong, because that method is also the plain JCE encoding, and cutting items there could change what a server or a stored copy receives. A global static limit would be simpler to set but would affect unrelated screens. Nor can the limit be an argument of writeToParcel: its signature belongs to Parcelable, and the framework makes the call. The flags parameter has a meaning defined by the platform, so I do not want to smuggle a count through it.

For the shortening itself, I considered swapping vRecItem for a short list around the writeTo call and restoring it afterwards. That would briefly expose a truncated list to anyone else holding the object, and an exception in between would leave it truncated. Building a temporary module through the existing six-argument constructor avoids both. It holds the same strings and the same iPos with a new, shorter list, and it goes through the ordinary writeTo, so the tags and the single byte array stay as they are. When the list is null or fits within the limit, the object encodes itself directly, with no copying.

Take a module with 50 items and iPos 3. Under the present lines all 50 items are encoded into the array, and there is no setting to say otherwise. With a limit of 10, the array holds items 0 to 9 and iPos 3, while vRecItem on the sender still has 50 entries and a direct writeTo still writes 50. With a limit of 10 and a list of 4, the module encodes itself and all 4 go through.

The edges are mostly about the limit value. The default is Integer.MAX_VALUE, which no list size can exceed, so an untouched module takes the direct route. Setting that value again lifts a limit. Zero is legitimate and gives an empty list rather than a null one, which keeps the difference between no list and no items. A negative count has no sensible meaning, so the setter rejects it with an IllegalArgumentException at the call, rather than letting subList fail later inside a framework callback.

The limit is a local choice of the sender, so it is not encoded. A module rebuilt from a Parcel therefore starts unlimited, and the setter's comment should say so. A clone, by contrast, keeps it, since Object.clone copies the int along with everything else. One thing still has to be checked: iPos is passed on unchanged, which is right if it is the position of the module, as it probably is. A caller that treats it as an index into the items would have to choose a limit that covers it.

A test should parcel a module of several items with a smaller limit, read it back and compare the leading items, their order, the strings and iPos. It should then confirm that the sender's list is the same instance at its full size, and that writeTo output is identical before and after setting a limit. Further cases are a limit equal to the list size, zero, a null list, a negative argument, and a module without a limit, whose parcelled bytes should match those of writeTo.

@@ -2,7 +2,8 @@
  * Carries a recommendation module (four strings, a UserRecItem list and an integer position)
  * through JCE encoding and Android Parcels. writeTo and readFrom use fixed tags 0 to 5 that must
  * match each other. The Parcel path wraps them: writeToParcel stores the JCE bytes as one array,
- * and CREATOR decodes that array into a new instance.
+ * and CREATOR decodes that array into a new instance. An optional limit shortens the item list on
+ * the Parcel path only; writeTo always encodes the whole list.
  */
 package com.duowan.HUYA;
 
@@ -38,6 +39,12 @@
     @Nullable
     public ArrayList<UserRecItem> vRecItem = null;
     public int iPos = 0;
+
+    /**
+     * Largest number of vRecItem entries that writeToParcel stores. This is a local setting of the
+     * sender and has no JCE tag.
+     */
+    private int maxParcelRecItems = Integer.MAX_VALUE;
 
     public SubscribeRecModule() {
     }
@@ -53,6 +60,21 @@
         this.sIcon = icon;
         this.vRecItem = recItems;
         this.iPos = pos;
+    }
+
+    /**
+     * Limits how many vRecItem entries writeToParcel stores, counted from the start of the list.
+     * The list itself and the output of writeTo stay whole. The limit does not travel in the
+     * Parcel, so an instance made by CREATOR starts without one. Integer.MAX_VALUE, the default,
+     * means no limit.
+     *
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public void setMaxParcelRecItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxParcelRecItems = maxItems;
     }
 
     /**
@@ -146,11 +168,25 @@
     }
 
     /**
-     * Encodes through writeTo and stores the bytes as one array; flags are unused.
+     * Returns the module that writeToParcel encodes: this object, or a temporary one with only the
+     * leading items when vRecItem is longer than the limit.
+     */
+    private SubscribeRecModule parcelSource() {
+        ArrayList<UserRecItem> recItems = this.vRecItem;
+        if (recItems == null || recItems.size() <= this.maxParcelRecItems) {
+            return this;
+        }
+        ArrayList<UserRecItem> leadingItems = new ArrayList<>(recItems.subList(0, this.maxParcelRecItems));
+        return new SubscribeRecModule(this.sTitle, this.sSubTitle, this.sBack, this.sIcon, leadingItems, this.iPos);
+    }
+
+    /**
+     * Encodes through writeTo and stores the bytes as one array; flags are unused. Items beyond the
+     * limit from setMaxParcelRecItems are left out.
      */
     public void writeToParcel(Parcel parcel, int flags) {
         JceOutputStream jceOutputStream = new JceOutputStream();
-        writeTo(jceOutputStream);
+        parcelSource().writeTo(jceOutputStream);
         parcel.writeByteArray(jceOutputStream.toByteArray());
     }
 
